Submitting in the fill-in-the-word quiz while some blanks are still empty is treated as a wrong answer: the user gets the failure message and sound, and a challenge run ends there. An unfinished word should instead bring a reminder that blanks remain and make the first empty one the current blank, with no penalty. Complete answers must be judged as they are today.

The branch that handles a submission not matching the answer makes no distinction between a word written incorrectly and a word not finished. It always shows "很遗憾答错了" and plays the failure sound, and when isTiaoZhan is set it goes on to announce "挑战结束" with the number of completed questions. A stray tap on submit after the first of two characters therefore costs a challenge player the whole run. In normal mode the cost is smaller, but the message is still misleading, because the user has not answered yet.

The check belongs at the top of that non-matching branch, before the error toast. Placing it there means a matching submission never meets it, and the sound and the challenge ending are both skipped by one early return. Disabling the submit button until everything is filled would be the alternative, but the button's state would then have to follow every place that writes or clears a blank, and a greyed button does not tell the user which blank is missing. A reminder that also moves answerIndex to the gap and highlights it through setTianZiQuYuBackground lets the user simply write the missing character.

The number of blanks to inspect comes from the answer length, the same figure that setTextInputVisible works with. I prefer it to asking each view whether it is visible, because a num of 0 or less changes nothing there, so visibility could be left over from an earlier question. There are only four blanks, so the scan has to stop at four even for a longer answer; such a question keeps being judged wrong once all four are filled, as it is now. An answer of length zero finds no gap and also falls through to the present handling.

Take the answer "春天" with "春" in the first blank and nothing in the second. Today that gives the error toast and the failure sound, and in a challenge the run is over. With the check, the scan returns 1, the second blank becomes current, a warning says there are blanks left, and nothing else happens. If the blanks hold "春" and "大", the scan returns -1 and the error toast, the sound and the challenge ending follow exactly as before. With the first blank empty and the second filled, the scan returns 0, so the user is sent back to the start of the word.

The comment about normal mode should say that it concerns a completely filled answer, since an unfinished one no longer gets that far. TiaoZhanZuJuActivity opens this screen with only a chapter and a chapter id, and that way in needs no change. A test should pin down the half-filled case in both modes, a gap before a filled blank, a complete wrong answer still ending a challenge, and an answer longer than four characters not running past the last blank.

@@ -222,10 +222,19 @@
                     timuIndex++;
                     generateQuestion();
                 }else {
+                    int emptyIndex = findEmptyInput(answer.length());
+                    if (emptyIndex != -1){
+                        // An unfinished word is not a wrong answer: point the user at the first
+                        // empty blank and leave the question, and any challenge run, going.
+                        answerIndex = emptyIndex;
+                        setTianZiQuYuBackground(answerIndex);
+                        Toasty.warning(CiYuTianKongActivity.this,"还有空格没有填写").show();
+                        return;
+                    }
                     Toasty.error(CiYuTianKongActivity.this,"很遗憾答错了").show();
                     AnswerAudioPlayer.play(CiYuTianKongActivity.this, R.raw.answer_failed,v);
-                    // In normal mode a wrong answer only shows the toast and sound, so the user
-                    // can rewrite and submit again.
+                    // In normal mode a completely filled wrong answer only shows the toast and
+                    // sound, so the user can rewrite and submit again.
                     if (isTiaoZhan){
                         tv_result.setText("挑战结束，您成功完成了"+rightCount+"关!");
                         tv_result.setVisibility(View.VISIBLE);
@@ -241,6 +250,20 @@
             }
         });
     }
+    /**
+     * Returns the index of the first of the num blanks that is still empty, or -1 when all of them
+     * are filled. There are only four blanks, so a larger num checks just those four.
+     */
+    private int findEmptyInput(int num){
+        TextView[] inputs = {txtInput1,txtInput2,txtInput3,txtInput4};
+        for (int i = 0; i < num && i < inputs.length; i++){
+            if (inputs[i].getText().length() == 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Shows the first num blanks and hides the rest; any length above 3 shows all four, and num 0
      * or less changes nothing.
